The bet-type grid records which chips are checked, but callers cannot ask it for the current selection. Each fragment has to rebuild it from the individual check callbacks. The stored flags can also drift from the screen: a full refresh shows every row unchecked while the old flags stay set. Callers should be able to read the checked bet types directly and get exactly what the grid shows.

Today `checkedIndex` is a private array of one flag per chip. `setMoneyData` creates it, and each row's checkbox callback writes it. Only `resetData` ever reads it, to decide which rows to rebind. The fragments that use this view keep their own copy of the selection inside `onChoseMoneyListener.chooseMoney`. Because the grid already has the answer in that array, the missing piece is a public way to read it back as the `BetTypeInfo` objects that are checked.

A plain getter is not enough on its own. `onBindViewHolder` detaches the listener and then calls `setChecked(false)` on every bind, so the change fires no callback and the flag is never touched. `setDefaultPositon` calls `notifyDataSetChanged`, which rebinds every row. After that every box looks unchecked while `checkedIndex` still says otherwise.

Take four chips where the user has checked positions 1 and 3. The flags read false, true, false, true. After `setDefaultPositon(2)` all four boxes show unchecked, yet the flags are unchanged, so a getter would still report chips 1 and 3. To keep the flags honest, I clear `checkedIndex[position]` at the top of the bind, right next to where the row is forced unchecked. With that in place, the same sequence leaves all four flags false and the getter returns an empty list. Before the refresh it returns the chips at positions 1 and 3, in position order.

I prefer clearing the flag in the bind to the other direction, which would restore the checkbox from the flag. That option would change what callers see today: a refresh would keep selections on screen, and `resetData` relies on a rebind that ends unchecked. Clearing the flag keeps every visible behaviour as it is and fixes only the bookkeeping. `resetData` is unaffected, because it clears the flag itself before notifying, and the bind then clears it again. I guard the bind write with a null and length check. `checkedIndex` is null before the first `setMoneyData`, and its length comes from the list size at the moment `setMoneyData` ran. The comment that says a bind ignores whatever `checkedIndex` holds has to be reworded to match.

The getter returns a fresh `ArrayList`, so callers cannot mutate internal state through it. It returns an empty list when `checkedIndex` is null. It walks only up to the shorter of `checkedIndex` and `moneyList`. That matters after `setData`, which swaps in an empty `moneyList` but leaves the old flags in place, and in that case the result must be empty rather than fail. A test should check that:

- the result lists exactly the chips toggled on, in position order;
- it is empty after `resetData`;
- it is empty after `setDefaultPositon`;
- it is empty before any data is set.

@@ -112,6 +112,22 @@
         }
     }
 
+    /**
+     * Returns the bet types whose rows are currently checked, in position order, as a new list.
+     * The list is empty before the first setMoneyData and after resetData or any full refresh.
+     */
+    public List<BetTypeInfo> getCheckedBetTypes() {
+        List<BetTypeInfo> checked = new ArrayList<>();
+        if (checkedIndex == null || moneyList == null) return checked;
+        int count = Math.min(checkedIndex.length, moneyList.size());
+        for (int i = 0; i < count; i++) {
+            if (checkedIndex[i]) {
+                checked.add(moneyList.get(i));
+            }
+        }
+        return checked;
+    }
+
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
         // The height is replaced by an AT_MOST spec with a very large limit, so the grid measures
@@ -163,6 +179,10 @@
             // at least getItemCount long.
             FastBetUiConfig uiConfig = uiConfigList.get(position);
 
+            // The checkbox is unchecked below with its listener detached, so the flag is cleared
+            // here to keep checkedIndex in step with what the row shows.
+            if (checkedIndex != null && position < checkedIndex.length) checkedIndex[position] = false;
+
             if (holder instanceof SmallTypeImgHolder) {//图片弹窗样式
                 SmallTypeImgHolder smallTypeHolder = (SmallTypeImgHolder) holder;
 
@@ -170,7 +190,7 @@
                 // The old listener is detached first, so resetting a recycled checkbox does not
                 // call back for its previous position before the new listener is set.
                 smallTypeHolder.moneyPayCb.setOnCheckedChangeListener(null);
-                // Every bind starts unchecked, whatever checkedIndex holds for this position.
+                // Every bind starts unchecked, matching the flag cleared above for this position.
                 smallTypeHolder.moneyPayCb.setChecked(false);
 
                 // A zero resource id keeps the background that the layout or an earlier bind gave
